Picking a different concert leaves the previous concert's ticket and seat data in the shared state. A screen can then show or send an old ticket and seat for the newly chosen concert. Changing the concert should reset that ticket data. Re-selecting the same concert should keep it.

The shared instance holds the chosen concert id in ci, the scanned ticket in ti and the seat fields data1 to data10. Today setCi only assigns the new id. The class comment says the setters assign directly with no check. Nothing ties the ticket to the concert it was scanned for. The concert list screen calls setCi when the user taps a concert. The info screen blanks most seat fields before scanning, but not data3. It fills data3 only after the seat request comes back. So a failed or skipped lookup can leave a seat value from a ticket of another concert, and ti keeps the old QR contents until a new scan.

The ticket belongs to one concert, so I want the reset to happen where the concert changes: inside setCi. It should only happen when the id really differs. A private helper sets ti and all ten seat fields back to "", the same values the fields start with. I could instead keep asking the screens to clear the fields, as the info screen already does. That is exactly what missed data3, and any new screen would have to remember it too. Copying the list in setAl_AppNetworkReceiver would not help, because the stale data is the ticket, not the list.

The comparison has to cope with a null id. The setters accept anything, so I compare by hand rather than calling equals on a possibly null field. Setting the same id again is a no-op for the ticket data, so returning to the same concert keeps the scanned seat. The first selection moves from "" to a real id and clears fields that are normally still "" anyway. A test that fills seat fields before choosing a concert would probably need to check this ordering. The class comment becomes false and has to say that setCi now drops the old ticket.

For example, with ci "A", ti "T1" and data1 "FLOOR", calling setCi("B") currently leaves ti "T1" and data1 "FLOOR". With the new lines both become "". Calling setCi("A") while ci is "A" leaves everything as it is, before and after. A test should pin down both cases, and also that data3 is cleared along with the rest.

@@ -2,7 +2,9 @@
  * Holds the values that screens hand to one another in a single lazily created instance. The
  * concert list screen writes the list, the chosen position and the concert id, and the seat data
  * fields are filled from the ticket. The fields are public and are only kept in memory, so a
- * screen or test can read or set them directly. The setters also assign directly, with no check.
+ * screen or test can read or set them directly. The setters assign directly, with no check,
+ * except that setting a different concert id drops the ticket and the seat data of the previous
+ * concert, since they belong to that concert only.
  */
 package girlfriend.kr.co.fanlight.fanlightapp.global;
 
@@ -110,7 +112,25 @@
     }
 
     public void setCi(String ci) {
+        // A ticket scanned for another concert must not carry over to the newly chosen one.
+        if (this.ci == null ? ci != null : !this.ci.equals(ci)) {
+            clearTicket();
+        }
         this.ci = ci;
+    }
+
+    private void clearTicket() {
+        ti = "";
+        data1 = "";
+        data2 = "";
+        data3 = "";
+        data4 = "";
+        data5 = "";
+        data6 = "";
+        data7 = "";
+        data8 = "";
+        data9 = "";
+        data10 = "";
     }
 
     public String getTi() {
